When the goods screen hands back result code 100, the points mall reloads its categories and the grid jumps back to the top. Someone who has scrolled down to a later category, opened its goods and exchanged something has to scroll all the way down again to carry on browsing. After such a return, the reloaded grid should open at the place where the user left it, with the fresh data in it. The first load and ordinary refreshes should still start at the top, and a shorter list must not cause trouble.

When a result code of 100 arrives, onActivityResult calls initData and does nothing else. The fresh list then reaches setListData, which builds a new GridLayoutManager in the local layoutManager1 and hands the recycler view a newly created adapter. The scroll position belongs to the old layout manager, and nothing carries it over to the new one. The data is therefore current, but the grid starts from position 0 again. This hurts most in the one flow where the user has clearly chosen a spot in the list before leaving.

The layout manager already knows how to describe its place. onSaveInstanceState returns a Parcelable holding the first laid-out position and its pixel offset, and onRestoreInstanceState on another instance of the same class takes that description and applies it at the next layout. I want to use this pair. The only obstacle is that layoutManager1 is a local variable, so onActivityResult has no way to reach the manager in use. A field that follows the latest one solves that and leaves the rest of the method working with its local name.

The obvious alternative is to remember the category the user opened and scroll to its title row. That needs a lookup in the new list and a translation into a position the recycler view understands. This view has pull-to-refresh, so it probably adds a row of its own, and an index computed from the goods list could then be off by one. The saved state comes from the layout manager and goes back to a layout manager, so both sides count positions the same way. It also brings back the exact offset within a row, which a jump to a title would lose. Keeping one layout manager and one adapter alive across loads would be a larger rewrite of setListData for the same visible gain.

Timing matters on both ends. I take the state in onActivityResult before initData runs, because the old grid is still in place then. Taking it later, when the new list arrives, would be too late if a failed load had meanwhile replaced the content with an error tip. I restore it at the very end of setListData, after setAdapter, so the pending position is applied to the new adapter's rows.

Take a user whose first visible row is at position 12, shifted 30 pixels above the top edge. Today the reload ends with position 0 at the top. With the state carried over, the new grid lays out from position 12 with the same 30 pixel shift. If the reloaded list has only 10 rows, position 12 no longer exists; LinearLayoutManager, which the grid manager extends, discards an anchor outside the item count, so the grid starts at the top as it does now and nothing throws.

The state must be used only once. I clear it as soon as it has been applied, so a later pull-to-refresh finds null and starts at the top as before. If the reload after the return fails, the state stays until the next load that succeeds, which means a retry still brings the user back to their place. On the first load no state has been taken, so the restore step returns at once. BookFragment is not affected either: newIntent, whose signature stays as it is, hands it the intent that StoreActivity.newIntent returns.

One more case is a result delivered to an activity that has been recreated and has not filled its grid yet. The layout manager field is null there, so I store null and the load behaves like a first load. There is also a limit I accept: the place is a position, not a product. If a category above the user loses all its goods, the rows move up and the grid opens slightly further along than before.

A test should scroll the grid, deliver result code 100, feed a new list and check that the first visible position and its offset are unchanged. It should then trigger a second load and expect position 0. Two further cases are worth pinning down: a reloaded list shorter than the saved position, and a failed load followed by a successful retry, which should still return to the saved place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +75,18 @@
      * its category here.
      */
     private List<MallItem> listMallItem = new ArrayList<>();
+
+    /**
+     * Layout manager of the grid currently on screen; null until the first successful load, and
+     * replaced on every later one.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll state taken when another screen asks for a reload; null when the next load should
+     * start at the top.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getLayoutId() {
@@ -223,6 +236,7 @@
             }
         }
         GridLayoutManager layoutManager1 = new GridLayoutManager(this, 2);
+        gridLayoutManager = layoutManager1;
         layoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -260,6 +274,21 @@
         myRecyclerView.setAdapter(mAdapter);
         // All categories arrive in one load, so load-more stays off.
         myRecyclerView.setHasMore(false);
+        restoreListState();
+    }
+
+    /**
+     * Puts the freshly filled grid back where the user left it, if a place was kept. A kept
+     * position beyond the end of the new list is ignored by the layout manager, and the grid then
+     * starts at the top.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(listState);
+        // Used once only, so that later refreshes start at the top again.
+        listState = null;
     }
 
     @Override
@@ -351,6 +380,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 100 reloads, whatever the request code.
         if (resultCode == 100) {
+            // Taken before the reload, while the old grid is still in place; setListData applies
+            // it once the new list has arrived. Without a grid yet there is no place to keep.
+            if (gridLayoutManager != null) {
+                listState = gridLayoutManager.onSaveInstanceState();
+            } else {
+                listState = null;
+            }
             initData();
         }
     }
